The user panel keeps showing the previous avatar when the signed-in user has no avatar URL. After an account change or a removed picture, the panel can therefore show an image that no longer belongs to that user. A signed-in user without an avatar should see the bundled default image.

setUserIcon separates the signed-in and signed-out cases first, and only then looks at the URL. When loginStatus is true and avatar is null or empty, the inner isNullOrEmpty check skips setImageURI and nothing else happens. The SimpleDraweeView keeps its earlier image, and the KDoc even describes that result. Only the signed-out branch ever sets R.mipmap.me_default, so a user model that loses its avatar while loginStatus stays true has no way back to the default picture.

The choice really has two outcomes: there is a URL to load for a signed-in user, or there is not. I make that the single condition, loginStatus == true together with a non-empty url, and let everything else fall to me_default. I could add a second setActualImageResource call inside the signed-in branch, but that would state the same fallback twice. Clearing the view before each load is also possible, but it would probably make the avatar flicker on every refresh, and it would still not show the default image. Since the view is needed in both outcomes, I look it up once and return early if it is absent, which keeps the tolerance that the ?.let calls give today.

Suppose the view shows a picture from an earlier URL, loginStatus is true and avatar becomes "". Today the old picture stays; with the new condition the view shows me_default. With loginStatus true and avatar "pic.png", both versions pass "pic.png?x-oss-process=image/resize,m_mfit,h_200,w_200" to setImageURI. When loginStatus is false or null, both versions show me_default, even if avatar still holds a URL.

The KDoc has to change as well, because its second sentence documents the stale image as expected behaviour. A test should first load a non-empty avatar, then set avatar to null and to "" with loginStatus still true, and expect the default image after each call to setUserIcon. It should also check that a signed-out model with a leftover URL gets the default image, and that the resize query is unchanged for a normal URL.

@@ -74,23 +74,18 @@
 
     /**
      * Loads the avatar URL when signed in, or the bundled default image when signed out. A
-     * signed-in user with a null or empty avatar URL leaves the view showing whatever it had
-     * before.
+     * signed-in user with a null or empty avatar URL gets the default image too, so the view never
+     * keeps a picture that belonged to an earlier state of the user model.
      */
     fun setUserIcon() {
         if (view == null) return
-        if (viewModel.userModel.loginStatus == true) {
-            val url = viewModel.userModel.avatar
-            requireView().findViewById<SimpleDraweeView>(R.id.user_icon)?.let {
-                if (!url.isNullOrEmpty()) {
-                    // The query appended to the URL carries resize parameters of 200 by 200.
-                    requireView().findViewById<SimpleDraweeView>(R.id.user_icon).setImageURI(url + "?x-oss-process=image/resize,m_mfit,h_200,w_200")
-                }
-            }
+        val icon = requireView().findViewById<SimpleDraweeView>(R.id.user_icon) ?: return
+        val url = viewModel.userModel.avatar
+        if (viewModel.userModel.loginStatus == true && !url.isNullOrEmpty()) {
+            // The query appended to the URL carries resize parameters of 200 by 200.
+            icon.setImageURI(url + "?x-oss-process=image/resize,m_mfit,h_200,w_200")
         } else {
-            requireView().findViewById<SimpleDraweeView>(R.id.user_icon)?.let {
-                it.setActualImageResource(R.mipmap.me_default)
-            }
+            icon.setActualImageResource(R.mipmap.me_default)
         }
     }
 
